The media store stand-in for our tests answers every query with every photo, in the order they were added. It ignores the selection, its arguments, the sort order and a single photo's address, and it fails when no projection is given. A test therefore cannot tell whether a screen asks for the right photos. Queries should be answered as the device's store would answer them. Photos need the usual image details too: id, type, dates, dimensions and orientation. Each test should start with an empty, working store. Adding a photo stays as it is for callers.

The query method builds a cursor from the projection and copies every stored row into it. It takes the address, the selection, the selection arguments and the sort order as parameters and reads none of them. Code under test can therefore ask for the wrong folder, filter on the wrong type or sort the wrong way round, and a test built on this store still passes. That is a poor property in something whose purpose is to stand in for the device's photo list.

Two photos show it. With a.jpg and b.jpg added in that order, a query for the display name with the selection "_display_name=?" and the argument b.jpg returns both names today. The same query sorted by "_display_name DESC" and without a selection returns a.jpg and then b.jpg. The right answers are b.jpg alone for the first, and b.jpg followed by a.jpg for the second.

I could keep the list and interpret selections by hand, but a selection is a piece of SQL. It may hold OR, parentheses, comparisons and placeholders, and a sort order may carry several columns or a limit. Any parser small enough for a test helper would cover a few shapes and quietly get the rest wrong. The platform already has the right evaluator, so I keep the rows in an in-memory SQLite database and pass the selection, its arguments and the sort order straight to it. With no sort order, a plain scan of the table still walks the photos in the order they were added.

Column types need care, because selection arguments always arrive as text. If the bucket id were stored in an untyped column, comparing the number 1 with the text "1" would match nothing. Declaring the numeric columns as INTEGER makes SQLite convert the argument first. A selection of "bucket_id=?" with "1" then finds every photo, and with "2" it finds none, where today both arguments return everything.

Once selections count, the rows must hold what selections usually mention. The lines around the insertion show a modified date, a bucket id and a bucket name, but no type and no added date. A chooser that filters on the JPEG type would suddenly see an empty device. So each photo also gets its MIME type, media type, added and taken dates, width, height and orientation. The id comes from the primary key: asking for _id gives null today and will give 1 for the first photo and 2 for the second. The taken date is in milliseconds while the added date is in seconds, which is how the platform defines the two.

Projections need one compatibility rule. A column the rows lack reads as null today, whereas SQLite would reject the name outright. I keep the lenient answer by selecting NULL under that name whenever the entry is a plain word that the table does not have. Anything else, such as "COUNT(*) AS count", goes through as an expression and now gets a real value instead of null. A missing projection, which today breaks on the array's length if not earlier, means all columns, as the provider contract says.

Selections and sort orders get no such leniency. If one names a column the table does not have, the query fails with SQLite's own error. I prefer that to guessing, since a silently ignored condition is exactly the fault I am removing. The personal tab's test only calls addPhoto with a name, so its call is unaffected, but the query that its screen sends probably comes from a photo chooser. I still have to check that its selection stays within the declared columns.

An address ending in a number stands for a single photo, so I turn that number into a condition on the id and join it to the caller's selection. The selection goes in parentheses, because otherwise an OR inside it would let other photos back in. An empty selection is treated like a missing one, since empty parentheses are not valid SQL. Collection addresses end in a word and are left alone.

The static store also needs attention. It is created once and kept while the field is non-null, but Robolectric gives each test a new application and probably drops the registered providers and open databases between tests. A list survives that with stale photos in it, while a database handle would simply be dead. I therefore remember which application the store was set up for and set up a fresh one when it differs. Within one test, repeated calls still add to the same store.

A test should pin the filtered and the sorted answer for two photos, the bucket id given as text, an address for the second photo combined with an OR selection, a null projection, and an unknown column reading as null. A pair of tests that each add one photo and expect exactly one row would cover the fresh start. Sorting checks should use the name or the id, because photos added within the same second have equal modified dates and their order would then prove nothing.

@@ -2,8 +2,9 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,22 +16,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A stand-in for the device's media store in tests (not the real provider): it keeps the image rows added to it
- * and answers queries with their columns.
+ * in an in-memory database and answers queries by their projection, selection and sort order.
  */
 public class MediaRows extends ContentProvider {
 
+    private static final String TABLE = "images";
+    // typed as numbers, because the arguments of a selection always arrive as text
+    private static final List<String> NUMBER_COLUMNS = Arrays.asList(
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Files.FileColumns.MEDIA_TYPE);
+    private static final List<String> TEXT_COLUMNS = Arrays.asList(
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
     private static MediaRows store;
-    private final List<ContentValues> rows = new ArrayList<>();
+    private static Context device;
+    private SQLiteDatabase images;
 
     /** Puts a small photo file on the device and its row into the media store; returns the file's path. */
     public static String addPhoto(String name) {
-        if (store == null) {
+        Context current = RuntimeEnvironment.getApplication();
+        // every test runs on a new device, which needs a media store of its own
+        if (store == null || device != current) {
             store = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+            device = current;
         }
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -47,27 +63,50 @@
         row.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
         row.put(MediaStore.Images.Media.BUCKET_ID, 1);
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        row.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000);
+        row.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        row.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        row.put(MediaStore.Images.Media.ORIENTATION, 0);
+        row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         // as the camera app's scan would; apps themselves may not write the _data column
-        store.rows.add(row);
+        store.images.insertOrThrow(TABLE, null, row);
         return file.getAbsolutePath();
     }
 
     @Override
     public boolean onCreate() {
+        images = SQLiteDatabase.create(null);
+        images.execSQL("CREATE TABLE " + TABLE + " (" + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+                + String.join(" INTEGER, ", NUMBER_COLUMNS) + " INTEGER, "
+                + String.join(" TEXT, ", TEXT_COLUMNS) + " TEXT)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+        String[] columns = projection == null ? null : projection.clone();
+        for (int i = 0; columns != null && i < columns.length; i++) {
+            // a plain name the table lacks reads as null; anything else is an expression for the database
+            if (columns[i].matches("\\w+") && !isColumn(columns[i])) {
+                columns[i] = "NULL AS " + columns[i];
             }
-            cursor.addRow(values);
         }
-        return cursor;
+        String where = selection;
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            // the address of a single photo
+            where = MediaStore.Images.Media._ID + "=" + last;
+            if (selection != null && !selection.isEmpty()) {
+                where += " AND (" + selection + ")";
+            }
+        }
+        return images.query(TABLE, columns, where, selectionArgs, null, null, sortOrder);
+    }
+
+    private static boolean isColumn(String name) {
+        return MediaStore.Images.Media._ID.equals(name) || NUMBER_COLUMNS.contains(name) || TEXT_COLUMNS.contains(name);
     }
 
     @Override
